The texture paragraph view is harder to read than its size warrants. Scheduling a render packs reserving the cache, building the task and choosing a dispatch route into one method. That method fetches the scheduler separately in each branch and tests edit mode in the negative. Canvas hand-out puts its normal path inside a condition and its rejection at the end, and the constructors repeat the superclass name for inherited members. Simplify this so each step reads on its own and nothing is spelled out twice needlessly. Rendering behaviour, the public surface and the order of work must stay as they are.

The method I care most about is scheduleRender. Once it is past its null check on paragraph, it does three jobs in a row: it reserves canvasCache under getToken() if the cache is not ready, it assembles a ParagraphRenderTask.Builder, and it decides how WorkerScheduler receives that task. Each job is short, but two of them carry their own explanatory comment, and the reader has to work out where one ends and the next begins. None of this is a bug; the cost falls on whoever next has to change one of those steps without disturbing the other two.

The dispatch part is the clearest repetition. Both branches spell out WorkerScheduler.getInstance() and both pass getToken() and task; the only real difference is post against run. The condition is also written as !isInEditMode() with an else, so the reader meets a negation first and then has to invert it to learn when run applies. Fetching the scheduler once into a local and asking the positive question leaves the method name as the one thing that differs between the branches.

obtainCanvas has a related awkwardness. Its useful work, canvasCache.obtain(width, height), is nested inside a condition, while the rejection falls out at the bottom as return null. scheduleRender already turns away its unusable case first and then proceeds, so I want obtainCanvas to read the same way. The new condition has to be the exact negation of the old one: width > 0 && height > 0 becomes width <= 0 || height <= 0. For int values there is no third case to worry about, so the two forms divide the inputs identically.

Two concrete calls show it. With obtainCanvas(0, 200), the present test is false because width is not above zero, and the method drops through to null; under the new form width <= 0 is true and it returns null straight away. Neither path touches canvasCache. With obtainCanvas(300, 200), the present test is true and the result of canvasCache.obtain(300, 200) is returned; under the new form both comparisons are false and the same call is made with the same arguments.

For scheduling, I split the three jobs into private methods and let scheduleRender name them in order. Reservation sits beside clearCanvas, since both act on the cache as a whole, and it keeps the comment about sharing the task's token. Building and submitting the task go at the end of the class. The null check stays in scheduleRender, ahead of every step, because building the task dereferences paragraph through getLayout().getRangeStart(). Repeating the check in the helpers would only bring back the clutter I am trying to clear.

Order matters here more than anything else. The reservation must still come before the task is handed over, because a worker that starts quickly will probably ask for a canvas right away. The new body calls the reservation step on one line and, on the next, submits the freshly built task, so the sequence stays reserve, build, submit. Take a view with a non-null paragraph, outside edit mode, whose cache is not ready: today it goes through reserve(getToken()), Builder.create and post(getToken(), task), and it goes through the same three calls in the same order afterwards. In edit mode the last call is run rather than post, in both versions.

I considered fetching the token once as well, since getToken() is used for both the reservation and the submission. I leave that alone. Holding it in a local would mean committing to its declared type and passing it through the steps, and a skipped reservation has no use for it. Calling getToken() where it is needed keeps each helper free of extra parameters. The scheduler local does rely on getInstance() returning a WorkerScheduler, which is the usual shape for such an accessor and which compiling will confirm.

I also considered a local Runnable or a method reference to stand for post or run, and dropped the idea. It would save one call expression at the price of more indirection than the two-way choice deserves. A plain if and else on isInEditMode() is easier to follow, and a single comment there can cover both routes.

The constructors name AbsTextureParagraphView in front of DEFAULT_LISTENER and Listener, although the class inherits from it and both names resolve without the qualifier. Dropping it changes neither the constructor signature nor the default listener, so code that constructs the view with one or two arguments still compiles and gets the same object. The opening comment describes scheduleRender as reserving and then handing over a task. I reword it to match the three steps and to say that reservation happens only when the cache is not ready, which the present wording leaves out.

The points worth pinning in a test are the ones a careless inversion would break. obtainCanvas should return null when either dimension is zero or negative, including when only the height is at fault, as in (300, 0), and should reach the cache for (1, 1). Scheduling with a null paragraph should neither reserve nor submit anything. With a paragraph set, a cache that is already ready should skip the reservation yet still submit the task, and edit mode should select run while normal mode selects post, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Paragraph view that renders into an off-screen CanvasCache and copies it to the screen in
- * onDraw. scheduleRender reserves the cache under the view's token and then hands WorkerScheduler
- * a ParagraphRenderTask built with this view. The view's obtainCanvas and releaseCanvas give out
- * and return cache canvases. onContentChanged invalidates, so onDraw paints whatever the cache
- * holds.
+ * onDraw. scheduleRender works in three steps: it reserves the cache under the view's token if the
+ * cache is not ready, builds a ParagraphRenderTask with this view, and hands that task to
+ * WorkerScheduler. The view's obtainCanvas and releaseCanvas give out and return cache canvases.
+ * onContentChanged invalidates, so onDraw paints whatever the cache holds.
  */
 package com.solvilix.lib.texas.renderer.ui.text;
 
@@ -28,10 +28,10 @@
   private final CanvasCache canvasCache = new CanvasCache();
 
   public TextureParagraphView0(Context context) {
-    this(context, AbsTextureParagraphView.DEFAULT_LISTENER);
+    this(context, DEFAULT_LISTENER);
   }
 
-  public TextureParagraphView0(Context context, AbsTextureParagraphView.Listener paragraphListener) {
+  public TextureParagraphView0(Context context, Listener paragraphListener) {
     super(context, paragraphListener);
   }
 
@@ -39,10 +39,10 @@
   @Override
   public Canvas obtainCanvas(int width, int height) {
     // A zero or negative width or height returns null without touching the cache.
-    if (width > 0 && height > 0) {
-      return canvasCache.obtain(width, height);
+    if (width <= 0 || height <= 0) {
+      return null;
     }
-    return null;
+    return canvasCache.obtain(width, height);
   }
 
   @Override
@@ -59,25 +59,21 @@
     canvasCache.clear();
   }
 
+  // The cache is reserved only when it reports not ready, keyed by the same token the task is
+  // sent under.
+  private void reserveCanvasCacheIfNeeded() {
+    if (!canvasCache.isReady()) {
+      canvasCache.reserve(getToken());
+    }
+  }
+
   @Override
   protected void scheduleRender() {
     if (paragraph == null) {
       return;
     }
-    // The cache is reserved only when it reports not ready, keyed by the same token the task is
-    // sent under.
-    if (!canvasCache.isReady()) {
-      canvasCache.reserve(getToken());
-    }
-    final ParagraphRenderTask.Builder task = ParagraphRenderTask.Builder.create(paragraph, renderer, this,
-        paragraph.getLayout().getRangeStart(), listener);
-    // Outside edit mode the task is posted; in edit mode, such as a layout preview, it goes
-    // through WorkerScheduler.run instead.
-    if (!isInEditMode()) {
-      WorkerScheduler.getInstance().post(getToken(), task);
-    } else {
-      WorkerScheduler.getInstance().run(getToken(), task);
-    }
+    reserveCanvasCacheIfNeeded();
+    submitParagraphRenderTask(newParagraphRenderTask());
   }
 
   @Override
@@ -89,4 +85,19 @@
   protected void onDraw(@NonNull Canvas canvas) {
     canvasCache.draw(canvas);
   }
+
+  private ParagraphRenderTask.Builder newParagraphRenderTask() {
+    return ParagraphRenderTask.Builder.create(paragraph, renderer, this,
+        paragraph.getLayout().getRangeStart(), listener);
+  }
+
+  private void submitParagraphRenderTask(final ParagraphRenderTask.Builder task) {
+    final WorkerScheduler scheduler = WorkerScheduler.getInstance();
+    // In edit mode, such as a layout preview, the task goes through run; otherwise it is posted.
+    if (isInEditMode()) {
+      scheduler.run(getToken(), task);
+    } else {
+      scheduler.post(getToken(), task);
+    }
+  }
 }
